When a page in the about screen fails to load, the screen switches to the offline page and the only way out is to leave. Back closes the screen, and so does the left button. A user who has just got their connection back has to go back to the previous screen and open this one again. The screen should offer a way to reload the page that failed, right from the offline page, with the usual loading animation. This affects anyone on a flaky connection. Back must keep working exactly as it does now, and so must the rest of the screen.

The activity loads the URL from the "url" extra into a WebView. It keeps a `pressCount` for the Back key and sends any load error to a bundled offline page. In `onReceivedError` the code simply calls `webView.loadUrl` with the asset page and drops `failingUrl`. Nothing remembers what failed. `mshopUrl` cannot stand in for it either, because `onPageStarted` overwrites it with every URL that starts, so once the offline page starts loading, `mshopUrl` holds the asset path. From that moment the activity knows only that something failed, not what.

The injected `right_button` (the `top_function_right` TextView) is never touched anywhere in the activity. It sits in the title bar opposite the close button, and it is the natural place for a "Retry" action. That is better than putting a link inside the offline HTML. The asset page is probably shared with other screens, and a link in it would have to call back into Java through a JavaScript bridge. This screen does not have one, and I do not want to add one for this.

So the plan has a few parts. I keep the failing URL in a new field when the error arrives. I show the right button with the text "Retry" while the offline page is up. When it is tapped, I hide the button again, bring back the loading area and restart the animation, and load the remembered URL.

The offline page's path is written as a literal in `onKeyDown` and in `onReceivedError`. The new code needs it a third time, in `onPageStarted`, to tell the offline page apart from real pages. A private constant keeps the three uses from drifting apart. It does not change the string itself, so the Back check compares against exactly the same text.

Hiding the button is the subtle part. The error callback comes after the failing page has started. The code asks the WebView for the offline page, and the offline page's own `onPageStarted` arrives later and asynchronously. If `onPageStarted` hid the button unconditionally, it would hide it right after the error handler showed it. So `onPageStarted` hides the button only when the starting URL does not contain the offline path, the `indexOf(...)!=-1` test `onKeyDown` already uses, turned around to `==-1`.

Retrying, or any later real navigation, then clears the button without each path having to remember to. The order of events for a failure becomes: the failing page starts (button hidden), the error arrives (URL kept, button shown, offline page requested), and the offline page starts (button left alone).

The button's starting state comes from the layout, and that layout is probably used by other web screens that may give the right button other uses. I set it to `View.GONE` at the top of `intiview`, so the about screen never shows a stray or inactive right button before any error. The click listener is attached next to the left button's listener and calls `NBSEventTrace.onClickEvent(v)` first, as that listener does.

The retry itself goes into a small private method. It returns at once if there is nothing remembered, which covers a stale click after the button should already be gone. It clears the field before loading, so a second failure records the new URL instead of keeping the old one. It sets `load_area` to `View.VISIBLE` and calls `animationDrawable.start()` again, because `onPageFinished` has already stopped the animation and hidden the area for the offline page. Without that, the retry would look as if nothing happened until the page appeared.

The error handler gets one guard: it does not record the offline page as the failed URL. The asset should never fail, but if it did, "retry" would only reload the offline page, which is pointless.

Back is the behaviour I must not disturb. `onKeyDown` still finishes on `pressCount==1`, still finishes when the current URL contains the offline path, and otherwise decrements and calls `goBack`. Keys other than Back still fall through to `super.onKeyDown`. The existing check that Volume Up is not consumed therefore keeps returning false, and Back keeps returning true.

`pressCount` is not touched by the retry. Pages loaded from code with `loadUrl` do not go through `shouldOverrideUrlLoading`, so they never counted, and the retried load follows the same rule as the offline page does today.

One side effect I accept: the offline page stays in the WebView history. Take a failure after following a link. Stepping back from the retried page decrements the count and goes back, and it can land on the offline page, where the next Back closes the screen. That matches today's rule that Back on the offline page closes, and it is no worse than the current dead end.

Here is a concrete case. The screen opens with url "http://example.test/about" while offline. Today: the about page starts, the error arrives, the offline page shows, and pressing Back (with `pressCount` 1) or the left button closes the screen. Nothing else is possible.

With the change, the same start leaves "http://example.test/about" in the field and shows "Retry". Back still closes the screen. Tapping Retry hides the button, shows the spinner and loads "http://example.test/about". If it succeeds, `onPageFinished` hides the spinner, and Back with `pressCount` still 1 closes the screen as before. If it fails again, the offline page and the button come back.

A second case: a tel: link such as "tel:123" still returns true from `shouldOverrideUrlLoading` and passes "123" to `phoneCall`. No page starts and no error fires, so the button is unaffected.

A test should pin down several things. The right button is gone after creation. After a simulated `onReceivedError` with a failing URL, the button is visible and a click loads that URL. The button hides again once a non-offline page starts. Back on the offline page still finishes the activity, and a non-Back key still returns false.

The comment in `onReceivedError` describes the offline page as a one-way exit, so it and the class comment both gain a sentence about the retry button. That keeps them true.

@@ -28,9 +28,13 @@
 
 /**
  * Shows the page from the "url" extra under the "title" extra. It uses the same back counting and
- * offline page as the shop preview.
+ * offline page as the shop preview. While the offline page is shown, the top right button offers
+ * to reload the page that failed.
  */
 public class MyAboutActivity extends BaseActivity {
+
+    private static final String OFFLINE_PAGE = "file:///android_asset/tipsNonetwork_content.html";
+    private static final String RETRY_TEXT = "Retry";
 
     @InjectView(R.id.top_function_left)
     FontAwesomeText left_button;
@@ -52,6 +56,10 @@
      * 1 means the first page. Each link the WebView loads adds one and each Back takes one away.
      */
     int pressCount=1;
+    /**
+     * The page whose load error brought up the offline page, or null when there is nothing to retry.
+     */
+    String failedUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
             // back once. Other keys go on to the system.
             if(pressCount==1){
                 finish();
-            }else if(webView.getUrl().indexOf("file:///android_asset/tipsNonetwork_content.html")!=-1){
+            }else if(webView.getUrl().indexOf(OFFLINE_PAGE)!=-1){
                 finish();
             }else{
                 pressCount--;
@@ -80,6 +88,8 @@
     }
     private void intiview() {
         intent=getIntent();
+        // The retry button only shows on the offline page.
+        right_button.setVisibility(View.GONE);
         animationDrawable = (AnimationDrawable)imageView.getDrawable();
         animationDrawable.start();
         // If "title" is missing, TextView shows empty text.
@@ -96,6 +106,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mshopUrl=url;
+                // Any real page starting, including a retry, takes the retry button away.
+                if(url.indexOf(OFFLINE_PAGE)==-1){
+                    right_button.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -122,7 +136,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error shows the offline page, after which Back closes the screen.
-                webView.loadUrl("file:///android_asset/tipsNonetwork_content.html");
+                // The top right button then offers to load the failing page again.
+                if(failingUrl!=null&&failingUrl.indexOf(OFFLINE_PAGE)==-1){
+                    failedUrl=failingUrl;
+                    right_button.setText(RETRY_TEXT);
+                    right_button.setVisibility(View.VISIBLE);
+                }
+                webView.loadUrl(OFFLINE_PAGE);
             }
 
         });
@@ -134,6 +154,28 @@
                 finish();
             }
         });
+        right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page that failed again, with the loading animation, and hides the retry button.
+     */
+    private void retryFailedPage() {
+        if(failedUrl==null){
+            return;
+        }
+        String url=failedUrl;
+        failedUrl=null;
+        right_button.setVisibility(View.GONE);
+        load_area.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        webView.loadUrl(url);
     }
 
 
